When a command records several objects in the favorites history and the same object appears more than once in that batch, every repeat uses up one of the places the user's history size allows. Distinct objects earlier in the batch are pushed out, and the workspace notification names the same object several times. We want the history size to count different objects: a repeated object should take one place, at the position where it was last used, and be notified once. Batches without repeats must be recorded and notified exactly as they are today.

`putInHistory` receives an array of UIDs and keeps only its tail. When `builtUIDs.length` is greater than `lastnumberSaveUsed`, `from` becomes the difference between the two, and everything before that index is ignored. The same array and the same index then go to `addInHistory`, and the notification loop runs from `from` to the end of the array. Nothing in that sequence asks whether two entries stand for the same object, so the limit counts array slots and not objects.

Take a limit of 3 and a batch A, B, C, C, C. The length is 5, so `from` is 2, and the slice handed on is C, C, C. A and B never reach the history although the user asked for three entries, and `updateTree` holds C three times. Once repeats are collapsed, the batch is A, B, C, its length is 3, `from` stays 0, and all three objects are stored and notified once each.

The collapse has to happen before `from` is computed. Skipping repeats only in the notification loop would tidy the message but still lose A and B, because the cut would already have been made on the raw length. Leaving it to `addInHistory` has the same flaw: it is given a start index that was worked out from the wrong count. Whether that method does some merging of its own still has to be checked, but even if it does, it probably cannot recover entries that lie before the index it is told to start from.

Which occurrence survives matters, because the method prefers the end of the array: the cut keeps the last entries, so later means more recent. I therefore keep the last occurrence of each object. For A, B, A with a limit of 2, the present code gets `from` equal to 1 and passes B, A. Collapsing to the last occurrence gives B, A with `from` equal to 0, which is the same outcome. Keeping the first occurrence would give A, B and turn the order round for no good reason. Walking the array backwards and filling a second array from its end gives this directly and leaves the order of the survivors alone.

To decide that two UIDs are the same I compare their `toString()` values. The notification already identifies each object by that string, so two entries that print alike are already indistinguishable to whoever receives it. Relying on `equals` would rest on how `PortalUID` implements it, which I would have to verify first. A `HashSet` of the strings keeps the check cheap for large batches, and it needs one more import next to `Vector`. I use it without type parameters, as `Vector` is used here.

A null entry needs some care. Today a null only causes trouble when the notification loop calls `toString()` on it, which is after `addInHistory` has run, and a null before `from` is never touched at all. If the new step called `toString()` on every element blindly, one null would stop the whole batch before anything was stored. So nulls pass through uncollapsed and meet the same later code as now. A null array still fails inside the `try`, because the new step runs there too.

The caller's array must not be altered, so the collapsed result is a fresh array, and the cut, the `addInHistory` call and the notification loop all read from it. If even one of them kept using `builtUIDs`, the index and the array would no longer match. The comment with the example of 10 UIDs has to speak of different UIDs, and the parameter description should tell callers what happens to repeats.

A test should pin down A, B, C, C, C with a limit of 3 giving A, B, C in both the stored slice and the notification, and A, B, A with a limit of 3 giving B, A. It should also cover a batch without repeats, such as A, B, C, D with a limit of 2, which gives C, D before and after, and confirm that the array passed in is unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl.ENOVWorkspaceNotification;
 import com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl.FavoritesService;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -34,7 +35,8 @@
    *          The name of the command that launched the action to be stored in
    *          history .
    * @param builtUIDs
-   *          list of uids that we want to store in history.
+   *          list of uids that we want to store in history. An object listed
+   *          several times takes one place only, that of its last occurrence.
    * @param session
    *          The current CATSession
    */
@@ -55,10 +57,12 @@
     try {
       
       int from = 0;// init
-      // Only the last lastnumberSaveUsed UIDs are kept; for example 10 UIDs with a limit of 3 give
-      // from = 7, so indexes 7 to 9 are stored.
-      if (builtUIDs.length > lastnumberSaveUsed) {
-        from = builtUIDs.length - lastnumberSaveUsed;
+      // Repeats are dropped first, so that the limit counts different objects.
+      PortalUID[] historyUIDs = keepLastOccurrences(builtUIDs);
+      // Only the last lastnumberSaveUsed UIDs are kept; for example 10 different UIDs with a limit
+      // of 3 give from = 7, so indexes 7 to 9 are stored.
+      if (historyUIDs.length > lastnumberSaveUsed) {
+        from = historyUIDs.length - lastnumberSaveUsed;
       }
       FavoritesService _this = new FavoritesService();
       PPRAccess cwsAccess = PPRAccessFactory.getAccess();
@@ -72,15 +76,15 @@
         return;
       }
       
-      _this.addInHistory(builtUIDs,
+      _this.addInHistory(historyUIDs,
                          from,
                          folderUID,
                          cwsAccess,
                          session);
       Vector updateTree = new Vector();
       // The notification lists exactly the UIDs that were stored, starting at the same index.
-      for (int i = from; i < builtUIDs.length; i++) {
-        updateTree.addElement(builtUIDs[i].toString());
+      for (int i = from; i < historyUIDs.length; i++) {
+        updateTree.addElement(historyUIDs[i].toString());
       }
       CATHookup hookup = CATHookup.getHookup(session);
       hookup.sendNotification(new ENOVWorkspaceNotification(updateTree));
@@ -88,6 +92,31 @@
     } catch (Throwable  t) {
       t.printStackTrace();
     }
+  }
+  
+  /**
+   * Drop the repeated uids of a list, keeping the last occurrence of each one.
+   * The order of the remaining uids is unchanged, and so is the input array.
+   * 
+   * @param uids
+   *          the uids, the most recent one at the end.
+   * @return a new array where each uid appears once
+   */
+  private PortalUID[] keepLastOccurrences(PortalUID[] uids) {
+    HashSet seen = new HashSet();
+    PortalUID[] kept = new PortalUID[uids.length];
+    int first = uids.length;
+    // Read backwards and fill from the end, so that the last occurrence is met first.
+    for (int i = uids.length - 1; i >= 0; i--) {
+      // UIDs are compared by their string form, as sent in the notification; nulls are left alone.
+      if (uids[i] == null || seen.add(uids[i].toString())) {
+        first--;
+        kept[first] = uids[i];
+      }
+    }
+    PortalUID[] result = new PortalUID[uids.length - first];
+    System.arraycopy(kept, first, result, 0, result.length);
+    return result;
   }
   
   /**
